When the contact page or the privacy policy cannot be opened from the settings screen, for example because the device has no browser, the failure is only written to the log. The user taps the entry and nothing happens, so they cannot reach support or read the policy. In that case, show the user the address and let them copy it, so they can open it elsewhere. The address should stay available if the screen is rotated. Failures must still be logged and must never crash the screen, and links that open today should behave as before.

Both openContactPage and openPrivacyPolicy follow the same pattern: get a URL from string resources, wrap it in an ACTION_VIEW intent, call startActivity, and catch any Exception with Logger.logError. The catch keeps the activity alive, but it is also the whole response to a failure. From the user's side, a tap on the contact entry on a device without a browser does nothing at all.

That case is foreseeable. The comment in openContactPage already says that startActivity throws ActivityNotFoundException when no app can handle the URL. Devices with the browser disabled, restricted profiles and some televisions are plausible examples. These two entries are also poor ones to fail silently, since one leads to help and the other to the privacy policy.

At the moment of failure the activity usually already holds what the user needs, because the URL is built before the intent is started. The least I can do is show that string and offer to copy it, so it can be pasted into a message or opened on another device. A toast saying that something went wrong would be smaller, but it would vanish and leave the user no closer to the page. An embedded web view would go further, but it brings its own navigation, loading and error handling, which is a lot for a fallback.

Checking beforehand with resolveActivity is another option, and I reject it. On recent Android versions package visibility rules can make that query answer null even though startActivity would succeed, so a working link could end up in the fallback. Starting the intent and reacting to the exception keeps the successful path as it is and reacts only to a real failure.

Two kinds of failure have to stay apart. If building the address throws, there is nothing to show, and logging remains the right outcome. If the address exists and starting the intent throws, the user should see it. I put both steps in one openLink function that takes a lambda returning the URL. It keeps the URL in a nullable local, logs every exception, and shows the dialog only when that local has been set. Both entries then share one path, and the contact page keeps its own assembly of language, package, version and device values inside the lambda.

Take the contact page with a lang resource of "FR" and no app for web links. Today lang becomes "fr", the URL is formatted, startActivity throws, the exception is logged, and the screen looks untouched. With the new behaviour the same URL is built and the same exception logged, and then a dialog appears with that URL as its message, a button to copy it and a button to cancel. With a browser installed, the intent has the same action and the same parsed URL as now, and no dialog is created.

The dialog needs button labels, and new wording would need string resources with a translation for each language. The platform already supplies android.R.string.copyUrl and android.R.string.cancel, so I use those. The message is the bare address, which needs no translation. An explanatory sentence would be friendlier, but it can come later together with its translations. I use android.app.AlertDialog because it asks nothing of the base activity beyond being an Activity.

Some people will want to select the address by hand, and the clipboard call itself can fail on unusual devices. So I make the message text selectable once the dialog is shown, which is the point where its message view exists. If setPrimaryClip throws, copyLink logs the exception in the same way as the other failures. The dialog closes after the button press even then, and I accept that, because the user can tap the entry again and select the text.

Rotation needs care. A plain dialog disappears when its activity is recreated, and one left open while the activity is destroyed leaks its window. I keep the address in a field, write it in onSaveInstanceState and show the dialog again from onCreate if a value comes back. In onDestroy I close the dialog before calling super. The state has been saved by then, so clearing the field there loses nothing. For instance, if the dialog is showing the privacy address when the device is turned, the recreated screen shows the same address. If it was cancelled first, the saved value is null and nothing appears.

The dismiss listener has a subtle trap. Android delivers the dismiss callback through a message, so it can run after the code that called dismiss has moved on. Suppose two quick taps both fail: the second call closes the first dialog and shows another, and only then does the first callback arrive. If that callback cleared the fields blindly, the second dialog would stay on screen with its address forgotten, and a rotation would lose it. The listener therefore clears the fields only when the dismissed dialog is still the current one.

Showing a dialog on an activity that is finishing can throw a bad token exception. Since the dialog is shown from inside the catch block, such an exception would escape and cause exactly the crash that the catch prevents today. Returning early when isFinishing is true avoids that, and the user is leaving the screen in any case.

Nothing changes for callers. MenuFragment starts the screen through SettingsActivity.start with an activity, and that launcher keeps its signature. The saved-state key is a private constant inside the companion, so it adds nothing to what other code can reach. The comment at the top of the file has to change, because it describes logging as the only reaction to a failed link.

Tests should pin down the failing path first. With no handler for ACTION_VIEW, choosing the contact entry should log the exception and show a dialog whose message equals the formatted URL, and the privacy entry should do the same with its own address. The copy button should leave that exact text on the clipboard. With a handler present, the intent should start and no dialog should appear.

The second group concerns lifetime. Recreating the activity with the dialog open should bring the address back, and recreating it after cancelling should not. Two failures in a row should leave one dialog, and its address should still survive a recreation after the first dismiss callback has run. That last case is the one most likely to break in later work, because the identity check looks redundant until the delayed callback is taken into account.

@@ -3,19 +3,27 @@
  * consent and privacy entries. The adapter reports a tapped row through onSettingSelected with a
  * Setting, and each value opens another screen or an external action. The contact page and privacy
  * policy open as ACTION_VIEW intents built from string resources. Any exception thrown while
- * building or starting those intents is logged instead of crashing the activity. The consent entry
- * opens the Ogury choice manager with a ConsentListener.
+ * building or starting those intents is logged instead of crashing the activity. If the address is
+ * known but could not be opened, a dialog shows it and offers to copy it. That dialog comes back
+ * when the activity is recreated. The consent entry opens the Ogury choice manager with a
+ * ConsentListener.
  */
 package fr.melteza.actionouverite.ui.settings
 
 import fr.melteza.actionouverite.databinding.SettingsBinding
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.ToolbarActivity
 import app.prefs.PurchaseState
@@ -42,7 +50,14 @@
 
     private lateinit var binding: SettingsBinding
 
+    // The dialog offering an address that could not be opened, and that address. Both are null
+    // while no such dialog is showing.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+
     companion object Launcher {
+
+        private const val STATE_UNOPENED_LINK = "unopened_link"
 
         fun start(activity: Activity) {
             val i = Intent(activity, SettingsActivity::class.java)
@@ -62,6 +77,9 @@
         val layoutManager = LinearLayoutManager(this)
         binding.settingsList.layoutManager = layoutManager
         binding.settingsList.adapter = adapter
+
+        // An address still on offer when the activity was recreated is offered again.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,6 +109,18 @@
         analytics.setCurrentScreen(this, "Settings")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The state is already saved at this point, so
+        // closing the dialog does not lose the address across a rotation.
+        closeLinkDialog()
+        super.onDestroy()
+    }
+
     override fun onSettingSelected(setting: Setting) {
         // Each Setting maps to one action. The four screen entries call the target activity's
         // companion launcher with this activity as the caller.
@@ -117,7 +147,7 @@
     }
 
     private fun openContactPage() {
-        try {
+        openLink {
             // Locale.ROOT keeps the lowercasing independent of the device's locale rules, such as
             // the Turkish dotted i.
             val lang = getString(R.string.lang).lowercase(Locale.ROOT)
@@ -125,18 +155,11 @@
             // time the page opens.
             val isPremium = if (userSettings.isPremium) 1 else 0
             // The contact page receives language, app, version, device and premium details
-            val url = getString(
+            getString(
                 R.string.contact_page_url, lang, packageName,
                 73, "1.8.30",
                 Build.MODEL, Build.VERSION.SDK_INT, isPremium
             )
-            // Uri.parse does not validate the string. If no app can handle the URL, startActivity
-            // throws ActivityNotFoundException, and the catch below logs it.
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(i)
-        }
-        catch (e: Exception) {
-            Logger.logError(e)
         }
     }
 
@@ -148,10 +171,69 @@
     }
 
     private fun openPrivacyPolicy() {
+        openLink { getString(R.string.privacy_policy_url) }
+    }
+
+    /**
+     * Opens the address returned by [buildUrl] in another app. Every failure is logged, and an
+     * address that was built but could not be opened is offered to the user instead.
+     */
+    private fun openLink(buildUrl: () -> String) {
+        var url: String? = null
         try {
-            val url = getString(R.string.privacy_policy_url)
+            url = buildUrl()
+            // Uri.parse does not validate the string. If no app can handle the URL, startActivity
+            // throws ActivityNotFoundException, and the catch below deals with it.
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(i)
+        }
+        catch (e: Exception) {
+            Logger.logError(e)
+            // Still null if building the address failed, and then there is nothing to offer.
+            url?.let { showUnopenedLink(it) }
+        }
+    }
+
+    private fun showUnopenedLink(url: String) {
+        // Showing a dialog on a finishing activity can throw.
+        if (isFinishing) {
+            return
+        }
+        closeLinkDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { onLinkDialogDismissed(it) }
+        dialog.show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+
+        linkDialog = dialog
+        unopenedLink = url
+    }
+
+    private fun onLinkDialogDismissed(dismissed: DialogInterface) {
+        // This callback arrives through a message, so a newer dialog may already have taken the
+        // place of the dismissed one. Its address must be kept.
+        if (linkDialog === dismissed) {
+            linkDialog = null
+            unopenedLink = null
+        }
+    }
+
+    private fun closeLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        unopenedLink = null
+    }
+
+    private fun copyLink(url: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title), url))
         }
         catch (e: Exception) {
             Logger.logError(e)
